The reading of expressions through a configuration revision is only tested for refusal. Nothing checks that a reader with a known role still gets the partial domains on that path, or that the whole effectivity stays open there. A revision path that refused everyone would pass today. The test should cover the allowed side of the revision path as well as the refused one.

The role test builds two lists over the same two instances, one for a VPLMViewer context and one for a context with a null role. Without a revision it checks both sides: the viewer gets the instance with effectivity in the evolution and variant domains, the null-role user is refused those two, and CONFIG_CHANGE stays open to the null-role user. It then creates a configuration revision, connects it to the first instance, and calls the overload that takes a revision id. On that path it only asserts CfgUnauthorizedAccessException for the null-role user in the two partial domains. An implementation that refused every caller on the revision path, or that wrongly put the whole effectivity behind the access test there, would still pass. The asymmetry with the checks just above is the gap.

The inline call in that loop also repeats the fixed arguments (TypeXML, the current view, two false flags and null) that the existing expressions helper already hides for the path without a revision. I want a second helper, taking the revision id, that fixes the same arguments. The refused and the allowed reads through a revision then look like the reads without one, and a new check cannot drift from the fixed arguments by accident. I prefer this to copying the long call twice more. The existing helper keeps its signature and behaviour. Only its doc comment gains a line, and the new overload gets its own comment.

Within the loop over the two partial domains, the refusal now goes through the helper. Next to it, the viewer's list, read with the viewer context and the revision, must give exactly the first instance in each domain, and the domain name labels a failing assertion as before. After the loop, the null-role user reads CONFIG_CHANGE through the revision and must get the first instance, which mirrors the earlier statement that the whole effectivity has no access test. The comment above the loop also has to say that a reader still gets the domains there.

On edge cases, the expected key set rests on behaviour the first test already pins down. The second instance has no effectivity and gets no entry, so Set.of(first instance) is right whether or not the revision narrows the read to its connected instances. The revision is connected only to the first instance, so narrowing would leave the same set. The viewer list is built before the revision exists. That should be harmless because the revision id is passed at call time, but it is probably worth keeping in mind if the list turns out to cache anything.

As an example, take the viewer reading CFG_DOMAIN_CONFIG_CHANGE_VARIANT through the revision. Today nothing calls this at all. With the new check it must return a map whose only key is the first instance. For the null-role user reading CFG_DOMAIN_CONFIG_CHANGE through the revision, nothing is asserted today, and afterwards the same single key is required instead of an exception.

@@ -52,10 +52,17 @@
 
     /**
      * Fixes every argument but the domain: XML type, current view, both flags false and a null
-     * last argument, so the tests vary only domain and context.
+     * last argument, so the tests vary only domain and context. The overload below fixes the same
+     * arguments for a read through a configuration revision.
      */
     private static Map<String, List<String>> expressions(ICVIndexListOfFilterables list, Context context, CfgDomain domain) throws Exception {
         return list.getExpressions(context, domain, EnumTypeExpr.TypeXML, CfgExpressionView.CFG_EXPRVIEW_CURRENT, false, false, null);
+    }
+
+    /** The same fixed arguments, read through the configuration revision with the given id. */
+    private static Map<String, List<String>> expressions(ICVIndexListOfFilterables list, Context context, String revision, CfgDomain domain)
+            throws Exception {
+        return list.getExpressions(context, revision, domain, EnumTypeExpr.TypeXML, CfgExpressionView.CFG_EXPRVIEW_CURRENT, false, false, null);
     }
 
     @Test
@@ -118,7 +125,8 @@
         assertThrows(CfgUnauthorizedAccessException.class, () -> expressions(refused, nobody, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT));
         // the whole effectivity (CONFIG_CHANGE) has no access test
         assertEquals(Set.of(s.instances.get(0)), expressions(refused, nobody, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE).keySet());
-        // read from a configuration revision, the two domains are refused alike
+        // read from a configuration revision, the two domains are refused alike, and a reader
+        // still gets them
         String revision = s.object("Configuration Revision", s.modelName + " R1");
         // Connecting the revision to the instance lets the overload that takes a revision id read
         // through it; the refusal must hold on that path too.
@@ -126,9 +134,13 @@
         for (CfgDomain domain : List.of(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT)) {
             // The enhanced-for variable is effectively final, so each lambda captures its own
             // domain, and its name labels a failing assertion.
-            assertThrows(CfgUnauthorizedAccessException.class, () -> refused.getExpressions(nobody, revision, domain, EnumTypeExpr.TypeXML,
-                    CfgExpressionView.CFG_EXPRVIEW_CURRENT, false, false, null), domain.name());
+            assertThrows(CfgUnauthorizedAccessException.class, () -> expressions(refused, nobody, revision, domain), domain.name());
+            // A reader passes the same access test on the revision path and gets the instance
+            // connected to the revision.
+            assertEquals(Set.of(s.instances.get(0)), expressions(list, viewer, revision, domain).keySet(), domain.name());
         }
+        // As without a revision, the whole effectivity read through it has no access test.
+        assertEquals(Set.of(s.instances.get(0)), expressions(refused, nobody, revision, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE).keySet());
     }
 
     @Test
